The create-order test only covers a request whose private info is null, and checks that the field is left out. Nothing shows that a private info a game does pass reaches the server and is signed in its alphabetical place. A mistake there would break every order that carries game data, so the test suite should cover that case as well.

Today createOrderRequestCarriesTheGoodsAndIsSigned builds a CreateOrderRequest with null as the private info argument. It asserts that cp_private_info is absent from the recorded parameters and that the signed string skips it. That is half of the contract. The consume test does send "extra" as private info, but it goes through ConsumeRequest. So the create-order path never sends a private info value. If that request dropped a given value, renamed the key, or signed it out of order, no test would fail.

I want a second create-order test that differs from the first only in the private info, so any failure points straight at that field. Copying the long constructor call would double a line full of fixed arguments (user name, goods(60), "cp-1", notify URL, ALIPAY_MOBILE channel) that must stay the same in both tests. Instead I add a small sendCreateOrder(String privateInfo) helper next to goods() and have both tests call it. The existing test keeps every assertion it has: app settings, "cp-1", "钻石", the absent key, the exact signed string, and the order signature check. Only the way it builds the request changes. I considered folding the new case into the existing test with a second send, as the consume test does. But the consume test needs two sends because the balance carries over from one to the next, and nothing carries over here, so separate tests read better.

The new test passes "extra". I take the argument position from the consume test, where the value in that position shows up as cp_private_info=extra in the signed string. It asserts the app settings and that params.get("cp_private_info") is "extra". The signed string must put cp_private_info=extra between cp_order_id=cp-1 and goods_desc=60颗, because keys sort alphabetically and "cp_o" comes before "cp_p", which comes before "g". The full expected string is amount=60&channel_id=ALIPAY_MOBILE&cp_order_id=cp-1&cp_private_info=extra&goods_desc=60颗&goods_id=7&goods_name=钻石&method=create_order&notify_url=http://game.example/notify&user_name=player1001. The returned order must still pass isSignValid.

As an example, with null the recorded map has no cp_private_info key, and the verified content runs straight from cp_order_id=cp-1 to goods_desc. With "extra" the map holds cp_private_info=extra, and the verified content gains the segment &cp_private_info=extra at that point. If the request left the value out of the signature while still sending it, assertSigned would fail, and it would show the expected content as its message.

I keep the value to plain letters so the test does not depend on how values with '&' or '=' are escaped. The signed-string comments elsewhere say values go in unescaped, and testing that edge would be a separate change. The helper is private and new, so nothing outside the class is affected.

@@ -104,6 +104,12 @@
         return goods;
     }
 
+    /** Sends a create-order request for goods(60) that differs between tests only in its private info. */
+    private Map<String, String> sendCreateOrder(String privateInfo) {
+        return send(new CreateOrderRequest(RuntimeEnvironment.getApplication(), "player1001", goods(60), "cp-1",
+                privateInfo, "http://game.example/notify", CreateOrderRequest.PAY_ALIPAY_MOBILE, callback));
+    }
+
     @Test
     public void chargeRequestIsSignedAndItsOrderChecks() throws Exception {
         Map<String, String> params = send(new ChargeRequest(RuntimeEnvironment.getApplication(), "player1001", 600,
@@ -124,8 +130,7 @@
 
     @Test
     public void createOrderRequestCarriesTheGoodsAndIsSigned() throws Exception {
-        Map<String, String> params = send(new CreateOrderRequest(RuntimeEnvironment.getApplication(), "player1001",
-                goods(60), "cp-1", null, "http://game.example/notify", CreateOrderRequest.PAY_ALIPAY_MOBILE, callback));
+        Map<String, String> params = sendCreateOrder(null);
         assertAppSettings(params);
         assertEquals("cp-1", params.get("cp_order_id"));
         assertEquals("钻石", params.get("goods_name"));
@@ -133,6 +138,19 @@
         assertTrue(!params.containsKey("cp_private_info"));
         assertSigned("amount=60&channel_id=ALIPAY_MOBILE&cp_order_id=cp-1&goods_desc=60颗&goods_id=7&goods_name=钻石"
                 + "&method=create_order&notify_url=http://game.example/notify&user_name=player1001", params);
+        assertTrue(OrderInfo.parse(answer[0]).data.isSignValid());
+    }
+
+    @Test
+    public void createOrderRequestSendsAndSignsAGivenPrivateInfo() throws Exception {
+        Map<String, String> params = sendCreateOrder("extra");
+        assertAppSettings(params);
+        assertEquals("extra", params.get("cp_private_info"));
+        // A given private info is sent and takes its alphabetical place in the signed string,
+        // between cp_order_id and goods_desc.
+        assertSigned("amount=60&channel_id=ALIPAY_MOBILE&cp_order_id=cp-1&cp_private_info=extra&goods_desc=60颗"
+                + "&goods_id=7&goods_name=钻石&method=create_order&notify_url=http://game.example/notify"
+                + "&user_name=player1001", params);
         assertTrue(OrderInfo.parse(answer[0]).data.isSignValid());
     }
 
